The ticket sheet always opens with the first price of the first group chosen, whatever the launching screen knows. When a list row or detail page already knows which ticket spec the user is after, the user still has to find and tap it again. Opening straight on a given spec is wanted. The sheet should accept an optional spec id in the launching intent under the key "ticketProductSpecId". If that spec is present and enabled, it should be preselected in the tag rows, and in the grid where it appears, with its price and image. Otherwise today's default selection stays.

Today the preselection is fixed inside the success callback of getTicketProductPropertys. After disabled sub-properties are filtered out, the code looks only at listTicketProductProperty.get(0). If that group's sub-list is non-empty, it does five things. It puts row 0 with tag index 0 into selectedMap. It copies the sub-list into ticketList and checks ticketList.get(0). It makes that item ticketProductProperty. Then it runs arithTicket and notifies the grid adapter. The intent is read only for the product id, name, cover and reminder, so the launching screen has no way to say which ticket it means.

The cause is plain: the indices 0 and 0 are hard-coded, and no input reaches them. I want one optional int extra, "ticketProductSpecId". It is read in init next to ticketProductId with a default of 0, and 0 means nothing was requested. Existing launchers pass only the current extras, so they get exactly today's behaviour. The sheet stays drop-in for them.

I match on the spec id rather than on the property id or on a pair of positions. The spec id is what buyTicket already sends on as the ticket product spec id, so a launching screen is most likely to hold that value. Positions are not stable, because the filter removes disabled entries and shifts indices. A launcher cannot know the positions after filtering.

The lookup walks every group in listTicketProductProperty, not just the first. It skips groups whose sub-list is empty or missing, since the filter keeps those groups as they are. It also skips sub-properties with a null spec. That guard should never fire for groups that went through the filter, but unfiltered groups with a missing list are never entered anyway, and the guard costs nothing. The first match returns its group and index. With no match, the lookup returns null.

The selection logic moves out of the callback into its own method. The callback keeps filling the grid from the first group, then calls that method, notifies the grid adapter and calls init2 as before. The method takes the requested location when there is one. Failing that, it takes group 0, index 0, but only if the first group has sub-properties. Otherwise it returns and leaves nothing chosen, which is what happens today when the first group is empty. The callback's early return when listTicketProductProperty is empty still comes first, so get(0) inside the method is safe.

A requested spec may sit outside the first group. The grid holds only the first group's sub-properties. In that case no grid cell is checked, and the tag row for that group shows the choice through selectedMap. I think that is the honest state. The grid and the tag rows already drift apart today whenever a tag in another row is tapped, and making them share state is a separate change. When the match is in group 0, I check ticketList.get(index). ticketList holds the same objects as the first group's list, so that sets the check flag on the chosen item. The grid then paints it highlighted, and its bind-time tag makes a later tap deselect it correctly.

selectedMap is keyed by row position, and init2 restores each row with setSelectedList(selectedMap.get(position)). Putting the group index with a one-element set is therefore enough for the right tag to appear selected when the list binds. The same key shape is already used for row 0.

For the image, a tap on a tag swaps the header image for the chosen spec's image, cropped to 200x200 via Config.cutFigure. The default preselection keeps the intent's cover. A requested spec is a deliberate choice, so I show its image like a tag tap would. I pull the Glide call into a small helper so the tag listener and the preselection share it. The listener's behaviour is unchanged. For the requested spec I call the helper only when the spec's image is non-empty, so a spec without a picture does not blank the cover that init already loaded.

quantity is set to 1 before arithTicket, as every other selection path does. On first load it is already 1, so nothing visible changes there. The header comment of the class says the first sub-property of the first group is preselected, and that is no longer always true. I reword it, and I document the new field where the other state fields are.

Example one: a launcher passes only ticketProductId and the name extras. preselectSpecId is 0, so the lookup is skipped. Suppose the first group has sub-properties A and B. Today selectedMap becomes {0: [0]}, A is checked in the grid and becomes ticketProductProperty, and the total is computed for one ticket. The new lines take the fallback location 0, 0 and produce the same map, check flag, chosen ticket and total. The cover image stays.

Example two: groups G0 with A and B, and G1 with C, D and E, where E's spec id is 57 and the extra is 57. Today the sheet would still choose A. With the new lines the lookup returns group 1, index 2. selectedMap becomes {1: [2]}, ticketProductProperty is E, no grid cell is checked, and arithTicket draws E's original, member and total prices for quantity 1. Suppose instead E's spec were disabled. The filter would have dropped it, the lookup would return null, and the sheet would fall back to A, as though no extra had been passed.

I am not adding a toast for a requested spec that is missing, since that would need a new string resource. A silent fallback is also the least surprising result for a link that has gone stale.

A test should pin down three things. First, no extra, or 0, gives today's selection. Second, a spec id in a later group yields the matching selectedMap entry, the matching ticketProductProperty and no checked grid cell. Third, a spec id in the first group checks exactly that grid cell. It should also cover a disabled or unknown id, which falls back to the first entry, and an empty first group with no match, which leaves ticketProductProperty null so that submitting still asks for a price.

@@ -2,7 +2,8 @@
  * Presents a ticket purchase sheet for one ticket product: it reads the product id, name, cover
  * and reminder from the launching intent and fetches the product's price properties from
  * "ticketProductPropertys/{id}". The response is a list of groups, each holding sub-properties;
- * disabled ones are filtered out, and the first sub-property of the first group is preselected.
+ * disabled ones are filtered out, and the sub-property whose spec id the intent names under
+ * "ticketProductSpecId" is preselected, or else the first sub-property of the first group.
  * That group's sub-properties fill a toggle grid, and every group gets a row of tags in a list.
  * Both the grid and the tags set the shared ticketProductProperty, the +/- buttons change
  * quantity, and arithTicket redraws prices from those two fields. Submitting checks the user's
@@ -111,6 +112,11 @@
      */
     private int quantity = 1;
     private int ticketProductId;
+    /**
+     * Spec id the launching screen asks to have chosen when the sheet opens; 0, or a spec that is
+     * missing or disabled, falls back to the first sub-property of the first group.
+     */
+    private int preselectSpecId;
     private String reminder;
     private String activityName;
     private String titleImage;
@@ -133,6 +139,8 @@
         isImmersive = true;
         // A missing extra yields id 0, which is still sent in the request.
         ticketProductId = getIntent().getIntExtra("ticketProductId", 0);
+        // Optional; 0 means no particular spec was requested.
+        preselectSpecId = getIntent().getIntExtra("ticketProductSpecId", 0);
         reminder = getIntent().getStringExtra("reminder");
         activityName = getIntent().getStringExtra("EXHIBITION_NMME");
         titleImage = getIntent().getStringExtra("TITLE_IMAGE");
@@ -356,22 +364,14 @@
                     listTicketProductProperty.addAll(ticketProductPropertyList);
 
                     if (!listIsNotEmpyt(listTicketProductProperty)) return;
-                    // Only the first group's sub-properties go into the grid, and its first one is
-                    // preselected.
+                    // Only the first group's sub-properties go into the grid; the requested spec,
+                    // or else the first sub-property of the first group, is preselected.
                     List<TicketProductProperty> ticketProductPropertys = listTicketProductProperty.get(0).getTicketProductPropertys();
-                    if (listIsNotEmpyt(ticketProductPropertys)) {
-                        Set<Integer> integerSet = new HashSet<>();
-                        integerSet.add(0);
-                        // Records row 0, tag index 0 as selected so the tag list shows the same
-                        // preselection as the grid.
-                        selectedMap.put(0, integerSet);
+                    if (listIsNotEmpyt(ticketProductPropertys))
                         ticketList.addAll(ticketProductPropertys);
-                        ticketList.get(0).setCheck(true);
-                        ticketProductProperty = ticketList.get(0);
-                        arithTicket();
-                        ticketProductPropertyCommonAdapter.notifyDataSetChanged();
-                    }
-                    // Builds the group list even when the first group has no sub-properties.
+                    preselectTicket();
+                    ticketProductPropertyCommonAdapter.notifyDataSetChanged();
+                    // Builds the group list even when nothing could be preselected.
                     init2();
                 }
             }
@@ -381,6 +381,62 @@
             public void onError(String exception, int errorCode) {
             }
         });
+    }
+
+    /**
+     * Chooses the ticket shown when the price data arrives: the sub-property whose spec id equals
+     * preselectSpecId if one survived the filtering, otherwise the first sub-property of the first
+     * group. Leaves nothing chosen when neither exists.
+     */
+    private void preselectTicket() {
+        int[] location = null;
+        if (preselectSpecId > 0)
+            location = findSpecLocation(preselectSpecId);
+        boolean requested = location != null;
+        if (location == null) {
+            if (!listIsNotEmpyt(listTicketProductProperty.get(0).getTicketProductPropertys())) return;
+            location = new int[]{0, 0};
+        }
+        int group = location[0];
+        int index = location[1];
+        Set<Integer> integerSet = new HashSet<>();
+        integerSet.add(index);
+        // Records the row and tag index as selected so the tag list shows the preselection.
+        selectedMap.put(group, integerSet);
+        ticketProductProperty = listTicketProductProperty.get(group).getTicketProductPropertys().get(index);
+        // The grid holds only the first group, so a spec from another group shows in the tag
+        // list alone.
+        if (group == 0)
+            ticketList.get(index).setCheck(true);
+        // A requested spec shows its own image, as a tag tap would, unless it has none.
+        if (requested && !TextUtils.isEmpty(ticketProductProperty.getTicketProductSpec().getImage()))
+            loadSpecImage(ticketProductProperty);
+        quantity = 1;
+        arithTicket();
+    }
+
+    /**
+     * Returns {group, index} of the sub-property whose spec has the given id, or null if none of
+     * the filtered groups holds it.
+     */
+    private int[] findSpecLocation(int specId) {
+        for (int i = 0; i < listTicketProductProperty.size(); i++) {
+            List<TicketProductProperty> properties = listTicketProductProperty.get(i).getTicketProductPropertys();
+            if (!listIsNotEmpyt(properties)) continue;
+            for (int j = 0; j < properties.size(); j++) {
+                TicketProductProperty property = properties.get(j);
+                if (property.getTicketProductSpec() != null && property.getTicketProductSpec().getId() == specId)
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the header image for the given spec's image, cropped to 200x200.
+     */
+    private void loadSpecImage(TicketProductProperty property) {
+        Glide.with(context).load(Config.cutFigure(property.getTicketProductSpec().getImage(), 200, 200)).into(ivImageView);
     }
 
     private void init2() {
@@ -426,7 +482,7 @@
                             ticketProductProperty = ticketProductProperties;
                             // Swaps the header image for the chosen spec's image, cropped to
                             // 200x200.
-                            Glide.with(context).load(Config.cutFigure(ticketProductProperty.getTicketProductSpec().getImage(), 200, 200)).into(ivImageView);
+                            loadSpecImage(ticketProductProperty);
                             quantity = 1;
                             arithTicket();
                         }
